The slider list's delete check stops while one picture is still left, so nothing covers a site owner removing their only slide. That case should be tested too: the empty layout must come back instead of a stale or blank list, and the backend must hold no slides.

The present delete case confirms the "Deleted." alert, waits until rows(host) is 1 and checks that the backend list has length 1. The screen therefore never goes from holding slides to holding none. That step probably takes its own path, because the screen has to swap the list for the empty layout rather than redraw it with fewer items. A reload that left the old row on display after the final delete would pass today.

I want a separate case that starts from a single seeded slide. Carrying on in the existing case with a second delete is shorter, but the grid has just reloaded there, and the first child might still be the row on its way out. A fresh screen with one slide makes it certain which button is pressed. It also keeps a failure here apart from a failure in uploading. The price is repeating the few lines that lay out the grid and press delete, which I accept for one more case.

The main trap is a wait that is satisfied too early. If the empty layout is already visible while the first load runs, waiting for it after the delete proves nothing. So the case first waits until there is one row and the empty layout is not visible, and only then deletes. After the alert is confirmed it waits for the empty layout, then requires rows(host) to be 0 and the carousel list to be empty. Checking both sides matters, since a screen could look empty while the record survives, or the reverse.

With two slides, the present check goes from 2 to 1 and ends. With the one seeded front.jpg slide, the new case goes from 1 to 0 on the screen and in the backend. If the row stayed up after the reload, the wait for the empty layout or the row count would fail. The class comment lists what the tests cover, so it has to mention this case as well.

@@ -49,7 +49,7 @@
 import unnamed.AppBottomSheetDialog;
 import unnamed.SelectedFilesCallback;
 
-/** Slider pictures are uploaded and one is deleted from the list; a slide gets its link and button. */
+/** Slider pictures are uploaded and deleted from the list, down to the last one; a slide gets its link and button. */
 @RunWith(RobolectricTestRunner.class)
 public class SliderImageTest {
     private SiteSession session;
@@ -141,6 +141,25 @@
         assertEquals(1, session.get("api/carousel/list").getJSONArray("carousels").length());
     }
 
+    /** Deleting the only slide brings the empty layout back in place of the list. */
+    @Test
+    public void deletingTheLastSlideShowsTheEmptyLayout() throws Exception {
+        BackendStandIn.addRecord("carousels", session.websiteId, Map.of("path", "/uploads/9/", "master", "front.jpg"));
+        SliderImage host = Robolectric.buildActivity(SliderImage.class).setup().get();
+        // The empty layout has to be away first, or the wait after the delete would prove nothing.
+        WebPostDetailActivityTest.waitFor(() -> rows(host) == 1 && host.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+        RecyclerView grid = host.findViewById(R.id.sliderRecyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 800, 4000);
+        grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirmAlert("Deleted.");
+        WebPostDetailActivityTest.waitFor(() -> host.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(host));
+        assertEquals(0, session.get("api/carousel/list").getJSONArray("carousels").length());
+    }
+
     @Test
     public void aSlideGetsItsLinkAndButton() throws Exception {
         // addRecord returns the new id as a String, while the activity takes an int extra, hence
